When an image, video or voice clip can't be shown, the media viewer ends the item and shows a short notice. That "end it, then say why" step is written out by hand at every failure point: the download failure, both voice playback failures, the undecodable image and the video error. The voice-clip notice is even spelled out twice in all three languages. Every failure should end the item and tell the user in one consistent way, with each kind's message kept in one place, so wording and ordering can't drift apart. What users see must stay exactly as it is today.

Today each failure path in the viewer repeats the same two calls: first close(), which bumps the generation, stops the player, dismisses the dialog and deletes the owned file, then notice() with a translated line. The download failure in open does this with problem(code). The MediaPlayer error listener in play does it with the voice text, and so does play's catch block, with the identical three-language string written a second time. The null-bitmap branch in showImage does it with the image text, and the VideoView error listener in showVideo does it with the video text. That is five copies of one step and four copies of literal translated text. Two of those copies are the same sentence.

The weakness is ordinary drift. If someone rewords the voice notice, they have to find both copies. If someone adds a sixth failure path, they could easily swap the order and notice before closing, or forget the close entirely. The order matters a little: close() runs first so the stale dialog or player is gone before the toast appears, and notice() itself only checks that the activity is not finishing or destroyed. I want one method that fixes that order and one place that owns the "couldn't be shown" texts.

I plan two small private helpers. fail(String text) calls close() and then notice(text), in that order. unopened(String kind) returns the image line for "image", the video line for "video", and the voice line for anything else. That last choice mirrors open's own dispatch, where anything that is not image or video goes to play(). It also covers previewRecording, which reaches play() with no kind at all; today that path shows the voice text too, so calling unopened("voice") from play keeps that behaviour. The strings move unchanged, including the curly apostrophes in the English lines.

I also considered folding the texts into problem(int) under made-up codes. That would mix transfer status codes, which the room also shows for picks and uploads, with viewer-only failures. It would also invent numbers that mean nothing to the server, so a kind-keyed lookup is clearer. Another option was a helper per kind, but three near-identical methods would just move the duplication around.

The call sites shrink as follows. In open, the failure consumer keeps its generation guard and then calls fail(problem(code)). In play, the error listener keeps its player == failed check and, when it matches, calls fail(unopened("voice")); the listener still returns true. The catch around setDataSource and prepareAsync calls the same thing. In showImage, the null-bitmap branch calls fail(unopened("image")) and still returns before building the ImageView, and the session check above it stays. In showVideo, the error listener calls fail(unopened("video")) and still returns true.

Nothing observable changes. For example, a MediaPlayer error on a voice message the user is currently hearing gives player == failed. Today that runs close() and then a toast reading "This voice clip couldn’t be played." when English is chosen. Afterwards it runs fail, which does exactly close() followed by notice() with the same string from unopened("voice"). A second example is a download that answers 404 while the session still matches. Today it closes and shows "This attachment is no longer available."; with fail(problem(404)) it shows the identical text after the identical close.

There are a few edge cases. The voice notice is now looked up when the failure happens rather than from a literal at the call site. Both versions call t() at that moment, so a language change mid-playback behaves the same as before. The showVideo error listener still has no staleness check of its own. That is a separate behavioural question and I am deliberately leaving it alone, because this change is meant to be a pure refactor. Re-entrancy is also unchanged: close() clears viewer before dismissing, so the dismiss listener finds nothing to close, and fail adds no new state.

No caller needs to change. The room uses close, recalled, open, previewRecording, inspect, problem and transfer, and the helpers are private. problem(int) keeps its signature and texts, so the room's status lines for picks and uploads stay as they are.

A test should pin down the mapping unopened gives for "image", "video" and an unrecognised kind, in all three languages, against the exact current strings. It should also pin down that fail always leaves the item closed, meaning generation bumped and player and viewer null, before the toast is requested. A playback test that forces a MediaPlayer error on a draft preview should still see the voice-clip notice, and a decode of a non-picture file should still see the image notice.

The helpers go just before notice() so that all the user-facing messaging sits together near the bottom of the class. Each comes with a short comment in the file's style saying what it does and which kinds it covers. The play() doc comment stays true: an error still closes the item and still shows a notice.

@@ -190,8 +190,7 @@
             watching();
         }, code -> {
             if (session != generation) return;
-            close();
-            notice(problem(code));
+            fail(problem(code));
         });
     }
 
@@ -312,17 +311,13 @@
             media.setOnPreparedListener(ready -> { if (player == ready) ready.start(); });
             media.setOnCompletionListener(ended -> { if (player == ended) close(); });
             media.setOnErrorListener((failed, what, extra) -> {
-                if (player == failed) {
-                    close();
-                    notice(t("无法播放这段语音。", "無法播放這段語音。", "This voice clip couldn’t be played."));
-                }
+                if (player == failed) fail(unopened("voice"));
                 return true;
             });
             media.setDataSource(file.getPath());
             media.prepareAsync();
         } catch (IOException | RuntimeException error) {
-            close();
-            notice(t("无法播放这段语音。", "無法播放這段語音。", "This voice clip couldn’t be played."));
+            fail(unopened("voice"));
         }
     }
 
@@ -337,8 +332,7 @@
             main.post(() -> {
                 if (session != generation) return;
                 if (bitmap == null) {
-                    close();
-                    notice(t("无法打开这张图片。", "無法開啟這張圖片。", "This image couldn’t be opened."));
+                    fail(unopened("image"));
                     return;
                 }
                 ImageView image = new ImageView(activity);
@@ -357,8 +351,7 @@
         video.setVideoPath(file.getPath());
         video.setOnPreparedListener(ready -> video.start());
         video.setOnErrorListener((failed, what, extra) -> {
-            close();
-            notice(t("无法播放这段视频。", "無法播放這段影片。", "This video couldn’t be played."));
+            fail(unopened("video"));
             return true;
         });
         // A tap pauses and resumes.
@@ -407,6 +400,25 @@
         }
     }
 
+    /**
+     * Ends whatever is open or loading, then shows why. Every failure goes through here, so the
+     * item is always gone before the notice appears.
+     */
+    private void fail(String text) {
+        close();
+        notice(text);
+    }
+
+    /**
+     * The notice for an item that could not be shown: "image", "video", or anything else for a
+     * voice clip, a draft preview included.
+     */
+    private String unopened(String kind) {
+        if ("image".equals(kind)) return t("无法打开这张图片。", "無法開啟這張圖片。", "This image couldn’t be opened.");
+        if ("video".equals(kind)) return t("无法播放这段视频。", "無法播放這段影片。", "This video couldn’t be played.");
+        return t("无法播放这段语音。", "無法播放這段語音。", "This voice clip couldn’t be played.");
+    }
+
     private void notice(String text) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
